Smooth scrolling through this layout manager always moves at one fixed pace, set by a constant. Screens that need a slower or faster glide to the centred item cannot tune it without subclassing. Allow callers to set the pace per instance, with today's pace as the default.

Every smooth scroll builds a fresh LinearSmoothScroller whose calculateSpeedPerPixel returns MILLISECONDS_PER_INCH divided by the screen's densityDpi. That constant is 160 and private static final, so every instance and every list scrolls at the same pace. The only way to change it is to override smoothScrollToPosition and copy the whole scroller, including the centring in calculateDtToFit. That is a lot of duplication for one number.

I want to keep the constant as the default and add a per-instance value that starts equal to it, with a public setter and getter. The anonymous scroller then reads that value instead of the constant. I prefer this to a constructor argument. There are already three constructors, including the attribute-based one used from XML, and all of them would need a new variant. A setter also lets a screen change the pace after the list is built. Because a new scroller is created on every smoothScrollToPosition call, a new value applies from the next smooth scroll onward. A scroll already running keeps the pace it started with.

Bad input needs a clear answer. Zero or a negative value would give zero or negative time per pixel, and an infinite value would give an unbounded duration. NaN fails any comparison. So the setter accepts only finite positive values. Anything else restores the default, which also gives callers an easy way to reset. Nothing else in the file changes: the centring, the target position and the exception handling in the layout and scroll overrides stay as they are. A test should check that the default still gives 160 / densityDpi, that a set value replaces it, and that 0, -5, NaN and infinity all fall back to 160.

For example, at 480 dpi the present code gives 160 / 480 ≈ 0.33 ms per pixel, so a 1200-pixel scroll takes about 400 ms. With the default unchanged, the new code gives the same result. After setSmoothScrollMillisPerInch(320f), the same scroll takes 320 / 480 ≈ 0.67 ms per pixel, about 800 ms. After setSmoothScrollMillisPerInch(0f), the pace returns to about 400 ms.

@@ -103,10 +103,25 @@
     }
 
     /**
-     * Scroll time per inch of travel, divided by the screen dpi below to get milliseconds per
-     * pixel.
+     * Default scroll time per inch of travel, divided by the screen dpi below to get milliseconds
+     * per pixel.
      */
     private static final float MILLISECONDS_PER_INCH = 160f;
+
+    private float smoothScrollMillisPerInch = MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets the scroll time per inch of travel used by later smooth scrolls. Larger values scroll
+     * more slowly. Values that are not finite and positive restore the default.
+     */
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        smoothScrollMillisPerInch = (millisPerInch > 0 && !Float.isInfinite(millisPerInch))
+                ? millisPerInch : MILLISECONDS_PER_INCH;
+    }
+
+    public float getSmoothScrollMillisPerInch() {
+        return smoothScrollMillisPerInch;
+    }
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -122,9 +137,10 @@
             // This returns the milliseconds it takes to scroll one pixel.
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // At 480 dpi this gives 160 / 480 ≈ 0.33 ms per pixel, so a 1200-pixel scroll
-                // takes about 400 ms. Denser screens cover more pixels in the same time.
-                return MILLISECONDS_PER_INCH / (float) displayMetrics.densityDpi;
+                // With the default of 160 at 480 dpi this gives 160 / 480 ≈ 0.33 ms per pixel, so
+                // a 1200-pixel scroll takes about 400 ms. Denser screens cover more pixels in the
+                // same time.
+                return smoothScrollMillisPerInch / (float) displayMetrics.densityDpi;
             }
 
             @Override
